The My Lists tests show that the screen goes into its empty state and its offline state. They never show that it comes back out. Nothing checks that the no-data text goes away once a list exists again, or that a resume after the network returns fetches again. The offline check also covers only pause and resume, not pull-to-refresh. I want coverage for both ways back to a normal list and for an offline pull that sends nothing. The fastest way to leave a user stuck on a blank or offline screen is a reload that never clears its state.

The test class reloads the screen in two ways: a pull on the swipe-refresh layout, or a pause followed by a resume of the controller. The empty case deletes every list through the REST interface, then pauses and resumes, and waits for tvNoDataAvailable to become visible. The offline case sets a null active network on the shadow ConnectivityManager, resumes, and checks two things: the "No internet connection" message, and that backend.requestCount() has not moved. Both checks end at the moment the screen enters the degraded state. Nothing goes further.

That leaves a gap in how the screen behaves. A screen that shows the no-data text and never hides it again would pass every current test. So would a screen that keeps some "offline" flag and skips every later fetch. Each of these bugs leaves a real user on a dead screen until they kill the app. The offline check also exercises only the resume path. The pull path probably runs through the same network check, but no test pins that down, so a pull that fires a request offline would also go unnoticed.

I want to extend the offline half of the existing no-lists test so it continues past the offline resume. Before it turns the network off, it keeps the NetworkInfo that Robolectric reports as active. After the unchanged-count check, it adds a list named Groceries through the API and restores that saved NetworkInfo. Then it pauses and resumes again and waits for the RecyclerView to hold one row. Saving and restoring the original object is better than building a fresh one through a ShadowNetworkInfo factory. It puts back exactly the connected state the screen started with, and it depends only on the plain Android getActiveNetworkInfo.

Here is what that test gives today and what it will give. Today it ends with requests equal to backend.requestCount() after the offline resume. Under the extended test, the same assertion still holds, unchanged, and then comes a second phase. The user has no lists apart from the newly added Groceries, so the reloaded list has exactly one row. Row 0 is "Groceries", because there are no fixed lists to sort ahead of it. The no-data view must then be anything other than VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen might hide it with INVISIBLE, and either one is correct for the user.

The wait in that phase checks that the adapter is not null before reading its count. After the screen has shown the empty state, I cannot be sure it still has an adapter installed. A null check inside the waitFor lambda is harmless if an adapter is always there.

Next comes a separate test for the pull path while offline. It starts from the two fixed rows, adds Groceries on the server, and cuts the network. It records the request count and pulls. The expectations: the same offline message, an unchanged request count, and still two rows, because the pull must not wipe what is already shown. It then restores the saved network and pulls again. The wait is for three rows, with Groceries at row 2 after the fixed lists, as the first test of the class already expects for an added list. The first pull would send a request and fetch Groceries if the pull path skipped the network check. The count assertion catches that before the row count can mislead.

The third piece covers the empty state reached through a pull rather than a resume, and leaving it the same way. It first checks that tvNoDataAvailable is not visible with the two fixed rows showing. It then deletes everything and pulls, and waits for the text to appear. Finally it adds one list, pulls again, and waits for the text to disappear. Once it has disappeared, the adapter should hold one row named Groceries.

Deleting every list now happens in three places: the existing no-lists test, each pass of the fixed-order test, and the new pull test. So I am pulling the loop that calls getList and then deleteList for each entry into a small deleteAllLists helper that uses userId(). The two existing call sites switch to it. Their behaviour does not change: they still issue one getList and one deleteList per list, in the same order, so request counts taken later in those tests are unaffected.

The cast of the connectivity service is written out in the no-lists test and would be needed again in the pull test. I am giving it a one-line connectivity() helper, and the existing line becomes a call to it. The manager it returns is the same application service, so shadowOf(manager) still reaches the shadow that setActiveNetworkInfo changes. The comment "A null active network makes the screen report offline." stays true and stays where it is. A new comment above the saved NetworkInfo explains why it is kept.

The change needs two new imports: android.net.NetworkInfo for the saved network, and the static assertNotEquals from JUnit for the visibility checks. Both come from libraries the class already uses.

Some edge cases need care. In the extended no-lists test, the addList call itself probably goes through the test backend and raises its request count. That happens after the unchanged-count assertion, so the existing check is not weakened. For the new pull test, the offline message may be set synchronously by the pull. The existing resume check reads it straight after the resume without waiting, so I read it the same way. In the empty-by-pull test, the initial invisibility check relies on myLists() having finished its first load. That is probably so, since the first test reads getItemCount() right after it returns. No existing assertion is dropped or relaxed; each test either keeps its checks or gains more.

@@ -8,11 +8,13 @@
 package com.elnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
         return list;
     }
 
+    /** Deletes every list the signed-up user has, the two fixed ones included. */
+    private void deleteAllLists() throws Exception {
+        for (MyList list : api().getList(userId()).execute().body()) {
+            api().deleteList(list.getListId(), Integer.parseInt(userId())).execute();
+        }
+    }
+
+    /** The connectivity service whose active network decides whether the screen is offline. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheListsFixedOnesFirstWithTaskCountsAndReloadsOnPull() throws Exception {
         MyListActivity screen = myLists("device-1").get();
@@ -66,15 +80,15 @@
     public void noListsShowsTheNoDataTextAndNoNetworkAMessage() throws Exception {
         ActivityController<MyListActivity> controller = myLists("device-1");
         // Deleting every list, the fixed ones too, leaves the user with none.
-        for (MyList list : api().getList(userId()).execute().body()) {
-            api().deleteList(list.getListId(), Integer.parseInt(userId())).execute();
-        }
+        deleteAllLists();
         // Pause and resume makes the screen fetch its lists again.
         controller.pause().resume();
         View noData = controller.get().findViewById(R.id.tvNoDataAvailable);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // The connected network the test starts with, kept so it can be brought back.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the screen report offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         int requests = backend.requestCount();
@@ -82,6 +96,39 @@
         assertEquals("No internet connection", message(controller.get()));
         // An unchanged request count shows the offline resume sent nothing to the backend.
         assertEquals(requests, backend.requestCount());
+
+        // A list added while offline shows once the network is back: the next resume fetches
+        // again and its row replaces the no-data text.
+        api().addList(list(userId(), "Groceries")).execute();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        RecyclerView rows = controller.get().findViewById(R.id.rvMyList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("Groceries", rowText(rows, 0, R.id.tvListName));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void aPullWhileOfflineSendsNothingAndThePullOnlineReloads() throws Exception {
+        MyListActivity screen = myLists("device-1").get();
+        RecyclerView rows = screen.findViewById(R.id.rvMyList);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        api().addList(list(userId(), "Groceries")).execute();
+
+        // Offline, the pull reports it like a resume does, sends nothing and keeps the rows shown.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int requests = backend.requestCount();
+        pull(screen.findViewById(R.id.srlList));
+        assertEquals("No internet connection", message(screen));
+        assertEquals(requests, backend.requestCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Back online, the next pull fetches the list added in the meantime.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        pull(screen.findViewById(R.id.srlList));
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Groceries", rowText(rows, 2, R.id.tvListName));
     }
 
     @Test
@@ -91,9 +138,7 @@
         // Each pass recreates the lists in a different order, fixed ones last, to show the screen
         // reorders them itself.
         for (String[] order : new String[][]{{"To-do", "Today's List"}, {"Groceries", "To-do", "Today's List"}}) {
-            for (MyList list : api().getList(userId()).execute().body()) {
-                api().deleteList(list.getListId(), Integer.parseInt(userId())).execute();
-            }
+            deleteAllLists();
             for (String name : order) {
                 api().addList(list(userId(), name)).execute();
             }
@@ -109,6 +154,25 @@
     }
 
     @Test
+    public void aPullThatFindsNoListsShowsTheNoDataTextAndOneThatFindsAListHidesIt() throws Exception {
+        MyListActivity screen = myLists("device-1").get();
+        RecyclerView rows = screen.findViewById(R.id.rvMyList);
+        View noData = screen.findViewById(R.id.tvNoDataAvailable);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        deleteAllLists();
+        pull(screen.findViewById(R.id.srlList));
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // One list on the server is enough for the next pull to leave the empty state.
+        api().addList(list(userId(), "Groceries")).execute();
+        pull(screen.findViewById(R.id.srlList));
+        waitFor(() -> noData.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Groceries", rowText(rows, 0, R.id.tvListName));
+    }
+
+    @Test
     public void addListSendsTheTrimmedNameClosesAndTheListShows() throws Exception {
         ActivityController<MyListActivity> controller = myLists("device-1");
         controller.get().findViewById(R.id.fab).performClick();
